Tests that read the sessions panels can only name a table cell by its model row index. The session rows are inserted for SID 17 and SID 18, but which row a query returns first depends on the query's ordering, so a test that reads row 0 and expects SCOTT rests on an accident. Tests should be able to find the row whose key column, such as SID or SQL_ID, holds a given value, and read a cell from that row. A clear failure should name the key when no such row exists.

The static helper `cell` takes a `JTable`, a model row index and a column name. It walks the model's columns with `equalsIgnoreCase` until it finds the named one, returns `getValueAt(row, c)`, and throws `AssertionError("no column " + column)` when no column matches. Column order is handled by name, but the row is always a bare index.

That is the awkward part. The fixture in `sessions()` inserts two rows into `v$session`, for SID 17 and SID 18, and more rows per SID into the wait, event, IO and cursor views. A test that wants to check what the panel shows for SCOTT has to know that SCOTT's row lands at index 0. Whether it does depends on the view object's query and any ORDER BY it has, which this file cannot see and should not have to guess. Tests also add rows of their own on top of the fixture, for TX locks or `dba_lobs`, which can shift the positions further.

What I want is a way to say "the row whose SID is 17" and get its index, plus a short form that goes straight from a key to a cell. I will add `rowOf(table, column, value)`, which returns the model index of the first row whose named column holds the value. I will also add an overload `cell(table, keyColumn, key, column)` that reads a cell from that row. Both report failure as an `AssertionError`, as `cell` already does, so a missing row fails a test in the same way as a missing column.

The column lookup is now needed in two places, so I will move the loop into a private `columnIndex` helper. The existing `cell(table, row, column)` becomes a one-line call to it. I keep the exact message "no column " + column, and the column is still looked up before `getValueAt` runs, so every existing call behaves as it does now. That includes a wrong column name failing before a bad row index could. The helper stays private, because tests only need rows and cells. The comment that said "row is a model row index" belongs to the lookup loop and moves with it. I reword it, since `columnIndex` has no row parameter, and say instead that row indexes are model indexes too, which matters for callers who pass `rowOf`'s result to anything view-based.

The main question is how a key is compared. Tests will naturally pass an `Integer` such as 17, copied from the `row(...)` calls. The cell probably holds whatever numeric type the ADF binding produces for an H2 NUMBER column, and that is unlikely to be `Integer`, so `equals` would never match. I compare the two values as text. 17 as an Integer gives "17", and a BigDecimal or the binding's number type for the same value probably also gives "17". String keys like "abc" compare as themselves. Parsing both sides as numbers would be more exact, but it breaks for string keys and adds a branch for each type. Text comparison covers both kinds of key the fixture uses.

Null needs a deliberate rule. If a test asks for a null key, only an empty cell should match, and a null cell should never match a non-null key. Calling `toString` on a null key would throw, and `String.valueOf` would turn a null cell into "null", which could falsely match the string "null". So the condition is written out: `value == null ? v == null : v != null && value.toString().equals(v.toString())`. The `v$sql_plan` rows with a null `object_name` show that empty cells really occur in these tables.

"First" matching row is the right choice, because a fixture table has more than one row per key. The plan has two rows for sql_id abc, and a test may add extra lock rows for SID 17. `rowOf` returns the lowest model index that matches, so a key that is unique, such as SID in `v$session`, gives a stable answer. When a key repeats, the test has to pick a different key column. I will say that in the Javadoc rather than add a variant that returns all matches, which nothing needs yet.

An example. On a table backed by the sessions view showing SID 17 then SID 18, `cell(table, 0, "username")` gives SCOTT now and still does. `rowOf(table, "sid", 17)` gives 0, and `cell(table, "SID", 18, "username")` gives HR. If the view instead returned 18 first, `cell(table, 0, "username")` would give HR and break a test written against the old order, while the keyed calls would still give SCOTT for 17 and HR for 18. `rowOf(table, "sid", 99)` throws "no row with sid 99", and `rowOf(table, "nosuch", 17)` throws "no column nosuch", just as `cell` does today.

The overloads cannot be confused. The old `cell` takes three arguments with an `int` row, and the new one takes four, so every existing `cell` call still resolves to the original method. The class comment lists what the static helpers do, so I extend it to mention finding a row by a value in one of its columns. The methods need no new imports, since they use only `JTable`, its model and `AssertionError`, all of which the file already uses.

A test of these helpers should build a small table over a `DefaultTableModel` with an Integer SID column in reverse order. It should check that `rowOf` finds each key by text, that the keyed `cell` reads the right row, that a null key matches only a null cell, and that both a missing column and a missing row throw `AssertionError` with their messages.

@@ -3,8 +3,8 @@
  * views and makes the binding context the panels bind to. The URL is published through the jbo.*
  * system properties, which the application module reads when it is created, so an instance's
  * context() has to be called before another TestDb is constructed. The static helpers reach
- * private fields by reflection, read table cells by column name and drive modal dialogs from the
- * test thread.
+ * private fields by reflection, read table cells by column name, find a table's row by the value
+ * in one of its columns and drive modal dialogs from the test thread.
  */
 package renbeLia;
 
@@ -134,11 +134,41 @@
 
   /** The value in a table's row under the column named column. */
   public static Object cell(JTable table, int row, String column) {
-    // Searches the model's columns, ignoring case, so the view's column order does not matter and
-    // row is a model row index.
+    return table.getModel().getValueAt(row, columnIndex(table, column));
+  }
+
+  /**
+   * The value under the column named column in the first row whose keyColumn holds key, so a test
+   * can name a row by its SID, say, and not by where the query happened to put it.
+   */
+  public static Object cell(JTable table, String keyColumn, Object key, String column) {
+    return cell(table, rowOf(table, keyColumn, key), column);
+  }
+
+  /**
+   * The model index of the first row whose column named column holds value. A key that repeats,
+   * such as a SID in the lock or plan views, gives the lowest matching index.
+   */
+  public static int rowOf(JTable table, String column, Object value) {
+    int c = columnIndex(table, column);
+    for (int r = 0; r < table.getModel().getRowCount(); r++) {
+      Object v = table.getModel().getValueAt(r, c);
+      // Compared as text, so an Integer key such as 17 matches whatever numeric type the binding
+      // puts in the cell; a null value matches only an empty cell.
+      if (value == null ? v == null : v != null && value.toString().equals(v.toString())) {
+        return r;
+      }
+    }
+    throw new AssertionError("no row with " + column + " " + value);
+  }
+
+  /** The model index of the column named column. */
+  private static int columnIndex(JTable table, String column) {
+    // Searches the model's columns, ignoring case, so the view's column order does not matter;
+    // rows are model row indexes too.
     for (int c = 0; c < table.getModel().getColumnCount(); c++) {
       if (table.getModel().getColumnName(c).equalsIgnoreCase(column)) {
-        return table.getModel().getValueAt(row, c);
+        return c;
       }
     }
     throw new AssertionError("no column " + column);
